When a discount payload carries both prices but leaves out discountRounded, the parsed Discount has no discount value. Callers then have to work out the percentage themselves. Parsing should fill in the rounded discount from the two prices in that case. An explicitly sent value should still win.

fromJson collects the six fields in its selectName loop and builds the Discount once the index falls outside 0–5. Only typeName, defaultVisibility and store are checked there. discountRounded is read with the non-nullable IntAdapter, so it can be null only when its key never appears. The same payload may still carry priceMin and priceReferential, and those two numbers fully determine the rounded discount. Today that information is dropped and the Discount gets a null discount.

The fix belongs at the point where the Discount is built. After the loop ends, a null discountRounded means the key was absent, so a derived value there can never override what the server sent. I put the arithmetic in a small private static helper next to RESPONSE_NAMES so the deeply nested if chain stays readable. I keep toJson unchanged. Writing the derived number back out is fine, because it is a real value of the same field and type. Computing it in the Discount class would reach beyond this adapter's job, and that class probably has other constructors.

Edge cases. The helper returns null when either price is missing, and also when priceReferential is zero or negative, so there is never a division by zero. A priceMin above the referential price means there is no discount. I clamp that case to 0 rather than produce a negative percentage. Math.round returns a long, and a percentage fits in an int. The comment above the checks says all three optional fields reach the constructor as read, which stops being true for discountRounded, so it has to be rewritten.

Examples. With priceMin 75.0, priceReferential 100.0 and no discountRounded key, the Discount gets null today and 25 with the change. With priceMin 66.5 and priceReferential 99.0, the ratio gives about 32.83, which rounds to 33. With discountRounded 30 sent explicitly alongside those prices, 30 is kept in both cases. Tests should pin these three cases, a missing price, a zero referential price, and priceMin above the referential price giving 0.

@@ -27,6 +27,17 @@
      * Indexes 0–5 match the if chain in fromJson, from __typename at 0 to store at 5.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename", "defaultVisibility", "priceMin", "priceReferential", "discountRounded", "store");
+
+    /**
+     * Rounded discount percentage of priceMin against priceReferential, never below 0, or null
+     * when either price is missing or the referential price is not positive.
+     */
+    private static Integer deriveDiscountRounded(Double priceMin, Double priceReferential) {
+        if (priceMin == null || priceReferential == null || priceReferential <= 0.0) {
+            return null;
+        }
+        return (int) Math.max(0L, Math.round((1.0 - priceMin / priceReferential) * 100.0));
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
@@ -71,14 +82,19 @@
                             if (index != 4) {
                                 if (index != 5) {
                                     // Only typeName, defaultVisibility and store are checked;
-                                    // priceMin, priceReferential and discountRounded reach the
-                                    // constructor as read, or null when their keys are absent.
+                                    // priceMin and priceReferential reach the constructor as
+                                    // read, or null when their keys are absent. A missing
+                                    // discountRounded is derived from the two prices when both
+                                    // are present.
                                     Intrinsics.checkNotNull(typeName);
                                     Intrinsics.checkNotNull(defaultVisibility);
                                     // Unboxed after the check, so a missing flag fails at
                                     // checkNotNull.
                                     boolean defaultVisibility2 = defaultVisibility;
                                     Intrinsics.checkNotNull(store);
+                                    if (discountRounded == null) {
+                                        discountRounded = deriveDiscountRounded(priceMin, priceReferential);
+                                    }
                                     return new Discount(typeName, defaultVisibility2, priceMin, priceReferential, discountRounded, store);
                                 }
                                 store = InputSerializers.readStore(reader, customScalarAdapters);
